The serial settings of a fiscal printer's configuration are read very forgivingly. A misspelt or unsupported value for baudrate, bits, stopbits, parity or protocol does not raise an error. It quietly becomes a default or a guess: "1,5" stop bits becomes one stop bit, "ood" parity becomes odd, and a "DTR/DSR" protocol becomes no flow control. The printer then fails later with garbled data, far from the real cause.

Values that are present but not understood should fail the service creation right away. The error should name the entry, the value and what is accepted. Absent or blank entries keep today's defaults, and every value that clearly means something today keeps that meaning.

Today the constructor turns five configuration entries into jSerialComm constants, and each entry is read with a different kind of leniency. Baudrate and bits go through getOptionalValue with 9600 and 8 as fallbacks. The comment there says an absent value falls back, and so does a value that is not a number. Stopbits, parity and protocol are read with String.valueOf(getValue(...)), which turns an absent entry into the text "null". That text is then matched loosely. Stopbits must equal "2" or "1.5" exactly, and anything else gives one stop bit. Parity only looks at the first letter. Protocol only asks whether the text contains "RTS" or "XON". The only entry that can fail construction today is a missing port, which gives JPOS_E_NOSERVICE.

So a wrong value never stops anything. A stopbits of " 2" with a stray blank, or "1,5" with a decimal comma, silently becomes one stop bit. A parity of "ood" becomes odd, and "xyz" becomes none. A protocol of "DTR/DSR" or "hardware" becomes no flow control at all. A bits value of 9 or a baudrate of 0 is passed on unchanged. It probably fails only at claim time, inside setSerialPortParams, where openPort reports it as JPOS_E_NOHARDWARE with "cannot be opened". That points at the cable, not the configuration. For a fiscal printer, wrong framing or missing flow control shows up as garbled or lost receipts. That is the worst possible place to find a typo.

What I want is one rule for all five entries. An absent or blank entry gives the default it gives today. A present value is accepted only if it is understood. Otherwise construction fails with JPOS_E_NOSERVICE, the same code already used for a missing port, so callers need no new error path. The message names the entry, the key it sits under (regEntries.getKeyName(), as the port message already does), the offending value and the accepted forms.

I first considered tightening the checks inline in the constructor, but the five entries would then each grow a try/catch or an if/else chain. The constructor would turn into a wall of parsing. Instead I give each entry its own small static parser: parseBaudrate, parseBits, parseStopbits, parseParity and parseProtocol. Each returns the jSerialComm constant or throws. The constructor then reads as five assignments under one comment. Two shared helpers keep them uniform. The first reads an entry, trims it, and returns null for both absent and blank. The second builds the NOSERVICE exception with the common message. Trimming also fixes " 2" and "even " for free, which is clearly what such values mean.

For baudrate and bits I stop using getOptionalValue. Its only failure mode is the silent fallback I want to get rid of, and it cannot tell me whether the value was absent or simply unreadable. I take the text and use Integer.parseInt. A baudrate must be positive. Bits must lie between 5 and 8, the data widths a serial port offers. The defaults 9600 and 8 and the bounds 5 and 8 become named constants next to READ_WAIT, so the numbers appear only once.

Stopbits accepts exactly "1", "1.5" and "2", with absent meaning one stop bit as before. Everything else is rejected. There is no reasonable reading of "3" or "1,5" that I should guess at.

Parity needs more care so that working configurations keep working. Today only the first letter decides, so "e", "E" and "Even" all give even parity. I keep that spirit but turn the match around. The lower-cased value must be a prefix of one of "none", "odd", "even", "mark" or "space". The five names start with different letters, so any accepted prefix is unambiguous. "e", "ev" and "Even" still give even, and "n" or "None" give no parity. "ood" and "eXtra" no longer slip through. The names and their jSerialComm values live in two parallel static arrays, and a loop walks them, which is shorter than five branches.

Protocol keeps its contains() logic, including the order: RTS is tested before XON. So "RTS/CTS", "rts", "XON/XOFF" and even a value naming both still map exactly as today. The only addition is that "none" in any case is accepted as explicitly no flow control. Any other text is rejected, where today it quietly becomes 0.

Take stopbits "1,5". Today String.valueOf gives "1,5", which equals neither "2" nor "1.5", so stopbits is SerialPort.ONE_STOP_BIT and the device opens with the wrong framing. Afterwards parseStopbits sees the trimmed "1,5", matches none of the three forms, and construction throws JPOS_E_NOSERVICE. The message says the entry 'stopbits' under that key has the invalid value '1,5', expected 1, 1.5 or 2. Now take parity "Even" with protocol absent. Today that gives EVEN_PARITY and flow control 0. Afterwards "even" is a prefix of "even", so the result is EVEN_PARITY. The protocol entry is null, so flow control is 0 again, with no change.

There are edge cases to settle. A configuration that literally contains the word "null" for parity used to give no parity, because its first letter is none of o, e, m or s. Now it is rejected, because "null" is not a prefix of any name. That is acceptable, because nobody writes that on purpose. A blank parity used to give none and still does, since a blank entry counts as absent. A bits value such as "08" parses to 8 and is accepted. "+9600" parses to 9600 through parseInt and is accepted too, which is harmless. Numbers too large for an int throw NumberFormatException and are reported like any other bad value.

The getters keep returning the same constants for the same accepted input. So SimpleCommDeviceFPTR.enableFlowControl, which rebuilds the port parameters from getBaudrate, getBits, getStopbits, getParity and getFlowControl, sees no difference. USBCommDevice only uses getPortNameCOM, which is untouched. dsrControl and setDTR stay on getOptionalValue. They are flags rather than line settings, I do not know exactly which spellings getOptionalValue accepts for booleans, and tightening them is a separate question. The port entry check and its message stay as they are.

Two comments have to follow the new behaviour. The file header says the constructor reads the settings into jSerialComm constants, and should now also say that it rejects values it does not understand. The class Javadoc lists the accepted forms, and should state that other values fail service creation with JPOS_E_NOSERVICE. The old constructor comments about "null" not matching and about the first letter counting become false, and I replace them.

A test should pin these cases. An empty configuration apart from port yields 9600, 8, one stop bit, no parity and no flow control. "19200" is accepted. "fast", "0" and "-1" for baudrate are rejected. "4" and "9" for bits are rejected, while "5" and "8" are accepted. "1.5" and " 2" for stopbits are accepted, and "3" and "1,5" are rejected. "e", "Even", "n" and "SPACE" for parity are accepted, and "ood" and "x" are rejected. "rts/cts", "XON/XOFF" and "none" for protocol are accepted, and "hardware" is rejected. Every rejection should carry JPOS_E_NOSERVICE and a message naming the entry.

@@ -1,6 +1,7 @@
 /*
  * Drives a fiscal printer's serial port through jSerialComm. The constructor reads port, speed,
- * framing and flow control from the configuration into jSerialComm constants. SharedCommDevice
+ * framing and flow control from the configuration into jSerialComm constants and rejects values it
+ * does not understand. SharedCommDevice
  * calls openPort on the first claim, readPort in a loop on its reader thread, writePort for each
  * write and closePort on the last release or close. COMPort holds the SerialPort, which stays null
  * until the port is opened.
@@ -19,6 +20,10 @@
  * The serial port of a fiscal printer, driven through jSerialComm with the settings of its
  * configuration: port, baudrate, bits, stopbits (1, 1.5, 2), parity (none, odd, even, mark,
  * space), protocol (none, RTS/CTS, XON/XOFF), dsrControl and setDTR.
+ * <p>
+ * An absent or blank line setting takes its default: 9600 baud, 8 bits, 1 stop bit, no parity, no
+ * flow control. A line setting that is present but not understood fails the creation of the device
+ * with JPOS_E_NOSERVICE, naming the entry and its value.
  */
 public class SimpleCommDevice extends SharedCommDevice {
 
@@ -31,6 +36,26 @@
 	 * Wait of one read of the reader thread, in ms.
 	 */
 	private static final int READ_WAIT = 100;
+
+	/**
+	 * Baudrate and data bits used when the configuration does not set them.
+	 */
+	private static final int DEFAULT_BAUDRATE = 9600;
+	private static final int DEFAULT_BITS = 8;
+
+	/**
+	 * Smallest and largest number of data bits a serial port accepts.
+	 */
+	private static final int MIN_BITS = 5;
+	private static final int MAX_BITS = 8;
+
+	/**
+	 * Parity names in lower case and their jSerialComm values; a configured parity must be the start
+	 * of one of the names, and as every name starts with its own letter, the match is unambiguous.
+	 */
+	private static final String[] PARITY_NAMES = { "none", "odd", "even", "mark", "space" };
+	private static final int[] PARITY_VALUES = { SerialPort.NO_PARITY, SerialPort.ODD_PARITY, SerialPort.EVEN_PARITY, SerialPort.MARK_PARITY,
+			SerialPort.SPACE_PARITY };
 
 	/**
 	 * COM.port is null until open() has looked the port up, so DTR, RTS, read and write calls need
@@ -58,23 +83,13 @@
 		if (portName == null) {
 			throw new JposException(JposConst.JPOS_E_NOSERVICE, "configuration entry 'port' not found under " + regEntries.getKeyName());
 		}
-		// A baudrate or bits value that is absent or not a number falls back to 9600 or 8.
-		baudrate = regEntries.getOptionalValue("baudrate", 9600);
-		bits = regEntries.getOptionalValue("bits", 8);
-		// String.valueOf turns an absent value into "null", which matches neither "2" nor "1.5",
-		// so one stop bit is used.
-		final String stop = String.valueOf(regEntries.getValue("stopbits"));
-		stopbits = stop.equals("2") ? SerialPort.TWO_STOP_BITS : stop.equals("1.5") ? SerialPort.ONE_POINT_FIVE_STOP_BITS : SerialPort.ONE_STOP_BIT;
-		final String parityName = String.valueOf(regEntries.getValue("parity")).toLowerCase();
-		// Only the first letter counts, so "Even" becomes "even" and gives even parity; an absent
-		// value gives "null" and so no parity.
-		parity = parityName.startsWith("o") ? SerialPort.ODD_PARITY : parityName.startsWith("e") ? SerialPort.EVEN_PARITY
-				: parityName.startsWith("m") ? SerialPort.MARK_PARITY : parityName.startsWith("s") ? SerialPort.SPACE_PARITY : SerialPort.NO_PARITY;
-		final String protocol = String.valueOf(regEntries.getValue("protocol")).toUpperCase();
-		// RTS is checked first, so a value containing both RTS and XON gives hardware flow
-		// control; an absent value gives 0, no flow control.
-		flowControl = protocol.contains("RTS") ? SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED
-				: protocol.contains("XON") ? SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED : 0;
+		// An absent or blank line setting takes its default; a value that is present but not
+		// understood fails the construction with JPOS_E_NOSERVICE, naming the entry and the value.
+		baudrate = parseBaudrate(regEntries);
+		bits = parseBits(regEntries);
+		stopbits = parseStopbits(regEntries);
+		parity = parseParity(regEntries);
+		flowControl = parseProtocol(regEntries);
 		// dsrControl "true" sets CHECK_DSR, so writes wait for the DSR line.
 		flowControlAdditions = regEntries.getOptionalValue("dsrControl", false) ? CHECK_DSR : 0;
 		setDTR = regEntries.getOptionalValue("setDTR", false);
@@ -89,6 +104,124 @@
 	public int getStopbits()             { return stopbits; }
 	public int getParity()               { return parity; }
 	public String getPortNameCOM()       { return portName; }
+
+	/**
+	 * The value of a configuration entry without surrounding blanks, or null when the entry is
+	 * absent or blank, so that both take the default.
+	 */
+	private static String entry(OSServiceConfiguration regEntries, String key) {
+		final String value = regEntries.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The error for an entry whose value is present but not understood.
+	 */
+	private static JposException invalidEntry(OSServiceConfiguration regEntries, String key, String value, String expected) {
+		return new JposException(JposConst.JPOS_E_NOSERVICE, "configuration entry '" + key + "' under " + regEntries.getKeyName()
+				+ " has the invalid value '" + value + "', expected " + expected);
+	}
+
+	/**
+	 * Baudrate from the configuration: a positive whole number, DEFAULT_BAUDRATE when absent.
+	 */
+	private static int parseBaudrate(OSServiceConfiguration regEntries) throws JposException {
+		final String value = entry(regEntries, "baudrate");
+		if (value == null) {
+			return DEFAULT_BAUDRATE;
+		}
+		try {
+			final int rate = Integer.parseInt(value);
+			if (rate > 0) {
+				return rate;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: reported below like a rate out of range.
+		}
+		throw invalidEntry(regEntries, "baudrate", value, "a positive whole number");
+	}
+
+	/**
+	 * Data bits from the configuration: MIN_BITS to MAX_BITS, DEFAULT_BITS when absent.
+	 */
+	private static int parseBits(OSServiceConfiguration regEntries) throws JposException {
+		final String value = entry(regEntries, "bits");
+		if (value == null) {
+			return DEFAULT_BITS;
+		}
+		try {
+			final int count = Integer.parseInt(value);
+			if (count >= MIN_BITS && count <= MAX_BITS) {
+				return count;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: reported below like a count out of range.
+		}
+		throw invalidEntry(regEntries, "bits", value, "a whole number from " + MIN_BITS + " to " + MAX_BITS);
+	}
+
+	/**
+	 * Stop bits from the configuration: exactly 1, 1.5 or 2, one stop bit when absent.
+	 */
+	private static int parseStopbits(OSServiceConfiguration regEntries) throws JposException {
+		final String value = entry(regEntries, "stopbits");
+		if (value == null || value.equals("1")) {
+			return SerialPort.ONE_STOP_BIT;
+		}
+		if (value.equals("1.5")) {
+			return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		}
+		if (value.equals("2")) {
+			return SerialPort.TWO_STOP_BITS;
+		}
+		throw invalidEntry(regEntries, "stopbits", value, "1, 1.5 or 2");
+	}
+
+	/**
+	 * Parity from the configuration: any case of a name in PARITY_NAMES or of its start, so "e" and
+	 * "Even" both give even parity; no parity when absent.
+	 */
+	private static int parseParity(OSServiceConfiguration regEntries) throws JposException {
+		final String value = entry(regEntries, "parity");
+		if (value == null) {
+			return SerialPort.NO_PARITY;
+		}
+		final String name = value.toLowerCase();
+		for (int i = 0; i < PARITY_NAMES.length; i++) {
+			if (PARITY_NAMES[i].startsWith(name)) {
+				return PARITY_VALUES[i];
+			}
+		}
+		throw invalidEntry(regEntries, "parity", value, "none, odd, even, mark or space, or the start of one of them");
+	}
+
+	/**
+	 * Flow control from the configuration. RTS is checked first, so a value containing both RTS and
+	 * XON gives hardware flow control; "none" in any case and an absent value give 0, no flow control.
+	 */
+	private static int parseProtocol(OSServiceConfiguration regEntries) throws JposException {
+		final String value = entry(regEntries, "protocol");
+		if (value == null) {
+			return 0;
+		}
+		final String protocol = value.toUpperCase();
+		if (protocol.contains("RTS")) {
+			return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+		}
+		if (protocol.contains("XON")) {
+			return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+		}
+		if (protocol.equals("NONE")) {
+			return 0;
+		}
+		throw invalidEntry(regEntries, "protocol", value, "none, RTS/CTS or XON/XOFF");
+	}
 
 	/**
 	 * DTR follows the state, and stays set when 'setDTR' is configured.
